TextContent makes its skip decision separately for each kind. The flag test, the composer cast and the skip call each appear twice in invoke, under two variable names, and only the first copy explains the rule. Anyone changing the rule has to find both copies, or plain text and placeholder text will recompose differently.

Please restructure invoke so that skipping is decided in one place for every kind, and the kind only determines what gets drawn. Drawn text, colors, group keys, skip conditions and the constructor must all stay as they are for existing users.

The invoke method has two jobs: deciding whether this pass may be skipped, and drawing the string in one of two ways. At present the kind is examined first, so the first job is repeated inside each arm of the switch. Both arms cast obj to Composer, mask the flags with 3, compare with 2, ask getSkipping and call skipToGroupEnd. The two conditions are identical apart from the variable, which is composer in case 0 and composer2 in the default arm.

Nothing is broken by this today, so I treat it as a structural weakness and not as a wrong result. The cause is the nesting order: a question that does not depend on the kind sits below the switch on the kind. The comment explaining the flag bits stands only in case 0, so someone reading the default arm meets the bare mask without its explanation. A change to one condition would compile happily while leaving the other behind.

My approach is to turn the nesting inside out. The cast and the skip test come first, once, with the comment beside them. Only when drawing is needed does the code switch on this.kind. Case 0 keeps its single Texts.Text call, and the default arm keeps the label lookup, the color choice and its own Texts.Text call. With one composer in scope for the whole method, the name composer2 has no reason to exist, and the local copy of kind goes as well.

I considered leaving the switch on the outside and moving only the flag test into a small boolean helper. That would share the condition, but each arm would still have its own cast, its own skipToGroupEnd call and its own if/else, and a further kind would have to remember all of them. An early return after skipping would also work, but invoke has a single return of Unit.INSTANCE at the end, and an if/else around the switch keeps it that way.

I also looked at folding the two Texts.Text calls into one and decided against it. They differ in the text, the color argument and the last number, 131070 for the plain kind and 131066 for the placeholder kind. Joining them would mean passing those values around, which is a separate concern from skipping and makes the calls harder to compare with the Texts.Text signature.

The part that needs most care is the group structure in the default arm. The label lookup opens group 347340621 and closes it, then the color choice opens 347345527 for empty text or 347346835 otherwise, and closes that. The composer probably uses these keys to match state between passes, so the keys, their order and the endGroup(false) calls must stay exactly as they are. Moving the skip test does not interfere, because it already runs before any of these groups is opened.

Take kind 1 with empty text and flags 6, on a composer that reports skipping. Today the default arm computes 6 & 3, gets 2, and calls skipToGroupEnd; afterwards the shared test computes the same 2 and makes the same call without consulting the kind. With flags 3 the mask gives 3, so both versions draw: the R.string.language label is looked up and shown in accentColor with 131066 as the last argument. For kind 0 with text "abc" and flags 3, both versions pass "abc" to Texts.Text with 131070.

Existing users need no adjustment. ScaffoldContent builds this class with kind 0 and ScreenContent with kind 1, and the constructor and the public fields are untouched. Kinds other than 0 still land in the default arm, so a value such as 7 continues to behave like 1. The header comment says that both kinds skip when the composer allows it; that stays true, but I want it to say that the decision is made once ahead of the kind, since that is now the rule the method is built around.

A test should use a recording composer and run kinds 0 and 1 through the same flag values. With flags 6 and skipping reported, each kind should produce exactly one skipToGroupEnd and no groups. With flags 3, or with flags 6 and skipping not reported, each should draw. For kind 1 it should also pin the sequence of group keys for "" and for "abc", because that is where a slip in this restructuring would be hardest to notice by eye.

@@ -1,8 +1,8 @@
 /*
  * Renders a string as a Function2 over a Composer and boxed flags. Kind 0 draws the text as given.
  * Any other kind treats an empty string as a placeholder and shows the R.string.language resource
- * in accentColor; otherwise it shows the text in textColor. Both kinds skip drawing when the
- * composer allows it.
+ * in accentColor; otherwise it shows the text in textColor. Skipping is decided once, before the
+ * kind is looked at, so every kind follows the same rule.
  */
 package app.ui.components;
 
@@ -31,43 +31,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skipping needs the low two flag bits to equal 2 and the composer to report
-                // skipping. For example, flags 6 may skip, while flags 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        // Skipping needs the low two flag bits to equal 2 and the composer to report
+        // skipping. For example, flags 6 may skip, while flags 3 always draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
                     Texts.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     // The label lookup is wrapped in one group. The color choice below opens a
                     // different group key on each branch, so each outcome keeps its own group.
-                    composer2.startGroup(347340621);
+                    composer.startGroup(347340621);
                     String str = this.text;
                     // For example, text "" gives the R.string.language string in accentColor,
                     // while text "abc" is shown as is in textColor.
-                    String label = str.length() == 0 ? Resources.stringResource(R.string.language, composer2) : str;
-                    composer2.endGroup(false);
+                    String label = str.length() == 0 ? Resources.stringResource(R.string.language, composer) : str;
+                    composer.endGroup(false);
                     long color;
                     if (str.length() == 0) {
-                        composer2.startGroup(347345527);
-                        color = ((ColorScheme) composer2.consume(ThemeLocals.colorScheme)).accentColor;
+                        composer.startGroup(347345527);
+                        color = ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).accentColor;
                     } else {
-                        composer2.startGroup(347346835);
-                        color = ((ColorScheme) composer2.consume(ThemeLocals.colorScheme)).textColor;
+                        composer.startGroup(347346835);
+                        color = ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).textColor;
                     }
-                    composer2.endGroup(false);
-                    Texts.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                }
-                break;
+                    composer.endGroup(false);
+                    Texts.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    break;
+            }
         }
         return Unit.INSTANCE;
     }
